The soft reference cache is shared across threads. The credential manager keeps a single static instance, and the interface cache keeps one per instance. Yet nothing in the cache protects its state. A `get` reorders the access-ordered strong map. Both `get` and `put` move entries between the two maps in several steps. Concurrent callers can corrupt the maps, exceed the cap, or lose cached values.

The cache should be safe to share. Its strong and soft maps must stay consistent under concurrent `get` and `put`. The package-level inspection accessors should also be safe to call while the cache is in use.

The cache keeps two plain collections. `hardReferenceMap` is a `LinkedHashMap` built with access ordering. `softReferenceMap` is a `HashMap`. Both are mutated by `get` and `put` with no lock. Because of the access ordering, even a plain hit is a structural change: the `get` on `hardReferenceMap` relinks the entry to the tail. Two threads reading the same cache at once already write to the same linked list. The credential manager holds its cache in a static final field, so it is almost certainly reached from many request threads. Nothing in the cache's use suggests callers wrap it in their own lock.

The multi-step moves are the bigger problem. `put` adds the key, removes any soft copy, checks the size, reads the eldest key through `keySet().iterator().next()`, removes that key and wraps its value in a `CacheReference`. Promotion in `get` does a similar sequence. None of this is atomic.

Take cap 1 with the strong map holding only x. Thread A puts y, so the strong map is x, y. Thread B puts z, so it is x, y, z. Both threads now pass the `size() > cap` test. Suppose both read x as the eldest key before either removes it. A removes x and gets vx. B removes x and gets null, then stores a `CacheReference` of x to null in the soft map, replacing A's reference to vx. The result is a strong map of y, z, which is twice the cap, and a soft map whose x entry can never yield a value. vx is lost even though memory was never short. Under serialized calls, the same steps give a strong map of y and a soft map of x after A, then a strong map of z and a soft map of x and y after B. Other interleavings can surface a `ConcurrentModificationException` from that iterator's `next`, or damage the linked list inside the `LinkedHashMap`.

The fix is to make `get` and `put` mutually exclusive on the cache instance. I could wrap each body in a block on a private lock object. But that reindents both methods completely for no real gain: the class is package-private and only used through these two methods. Declaring `get` and `put` synchronized is the smallest change that covers every path, including `removeStaleReferences`, which only runs from inside them. Swapping the maps for concurrent collections would not work either. Access ordering has no concurrent counterpart in the standard library, and the invariant spans two maps, so per-map safety would still leave the demotion sequence racy.

The `ReferenceQueue` is already thread-safe, and the collector enqueues into it on its own thread. Draining it inside the lock is fine. The identity check against `softReferenceMap.get(key)` in `removeStaleReferences` keeps working unchanged.

The package-level `getHardReferenceMap` and `getSoftReferenceMap` hand out the live maps. Anyone who iterates them while another thread calls `get` can hit a modification exception. Anyone who calls `get` on the returned strong map reorders the cache behind its back. I will make both accessors synchronized and have them return copies. The strong copy is built with `new LinkedHashMap<K, V>(hardReferenceMap)`. It iterates the source in its current least-to-most-recently-used order, and plain iteration does not count as an access, so the copy shows the same order. The soft copy holds the same reference objects, so inspecting a reference's value still works. These accessors are probably only used for inspection in tests. The one visible difference is that writes to the returned maps no longer reach the cache, and I will state that in the comment above them.

The header comment gains a sentence on the synchronization and the snapshot accessors. A short note above the fields records that they are guarded by the cache's monitor. The field types, constructor and the public signatures of `get` and `put` stay as they are. The existing calls from the credential manager and the interface cache compile and behave the same.

A test should start several threads that `put` and `get` overlapping keys on a small cap. It should then assert that the strong map snapshot never exceeds the cap and that no key appears in both snapshots. A second check should mutate a returned snapshot and confirm that a following `get` is unaffected.

@@ -2,7 +2,9 @@
  * Caches up to cap values under strong references in an access-ordered map and demotes the least
  * recently used overflow into soft references, which the garbage collector may clear. get promotes
  * a still-live soft entry back to the strong map. Both get and put drain the reference queue to
- * drop soft-map entries whose values were cleared.
+ * drop soft-map entries whose values were cleared. get and put are synchronized on the cache itself,
+ * so one instance may be shared between threads; the package-level accessors return snapshots taken
+ * under the same lock.
  */
 package com.ixravio.system.enterprise.client.arctic;
 
@@ -15,6 +17,7 @@
 class SoftReferenceCache<K, V>
 {
 
+    // All four fields are only touched while holding this cache's monitor.
     private int cap;
     private LinkedHashMap<K, V> hardReferenceMap;
     private HashMap<K, SoftReference<V>> softReferenceMap;
@@ -34,7 +37,7 @@
         queue = new ReferenceQueue<V>();
     }
 
-    public V get(K key)
+    public synchronized V get(K key)
     {
         V value = hardReferenceMap.get(key);
 
@@ -60,17 +63,20 @@
         return value;
     }
 
-    Map<K, V> getHardReferenceMap()
+    // Both accessors copy under the lock, so a caller can inspect the maps without racing get or put;
+    // writes to a copy do not reach the cache. The strong copy keeps the least to most recently
+    // accessed order.
+    synchronized Map<K, V> getHardReferenceMap()
     {
-        return hardReferenceMap;
+        return new LinkedHashMap<K, V>(hardReferenceMap);
     }
 
-    Map<K, SoftReference<V>> getSoftReferenceMap()
+    synchronized Map<K, SoftReference<V>> getSoftReferenceMap()
     {
-        return softReferenceMap;
+        return new HashMap<K, SoftReference<V>>(softReferenceMap);
     }
 
-    public void put(K key, V value)
+    public synchronized void put(K key, V value)
     {
         if (value == null) {
             throw new NullPointerException("The given value is null");
